getProcessName only strips identifier-ignorable characters (NUL and other control characters) from the two ends of the line it reads. If that line holds such a character in the middle, as a separator between fields, everything after it is glued onto the returned name. The name then no longer matches the real process name, and isSubprocess can report a subprocess because of a ':' that sits only in the trailing text. The name should stop at the first such separator. isSubprocess should judge only that leading part of its argument, so raw, separator-joined strings are classified the same way.

getProcessName builds a path from the pid, opens it through okio, and reads one line with readUtf8Line. If that line is not null, a hand-rolled loop trims it. It moves start forward past characters for which Character.isIdentifierIgnorable is true. Once it finds a character that is not ignorable, it moves end backward past ignorable characters. It returns line.subSequence(start, end + 1). That is a trim with identifier-ignorable characters standing in for whitespace. It only touches the two ends.

The trouble is the middle. Character.isIdentifierIgnorable covers NUL and the other C0 control characters apart from the ones treated as whitespace. Those are exactly the characters used as field separators in raw, NUL-joined text. readUtf8Line stops only at a line feed, so a NUL-separated record comes back as one line with NULs inside it. The loop then strips a trailing NUL but keeps every interior one and everything after it. Take the line "app\u0000--flag\u0000". The loop skips nothing at the front and drops the final NUL at the back, so today's result is "app\u0000--flag". A caller comparing that against a known process name gets a mismatch. The string even looks right in many log viewers, because the NUL is invisible.

isSubprocess makes it worse. It only asks whether the string contains ':' anywhere. With the line "app\u0000--opt=a:b", getProcessName currently yields "app\u0000--opt=a:b", and isSubprocess says true, although the name itself, "app", has no colon. The ':' that decides the answer belongs to the trailing field, not to the name.

What I want is the leading name. I skip any identifier-ignorable characters at the front, exactly as today. Then I take characters up to, but not including, the first identifier-ignorable character after that point. For a line without interior separators this gives the same answer as the present trim, because the region the old loop kept is exactly the non-ignorable run. For lines with separators it gives only the first field. I put this in one small private helper, leadingName, written as two plain forward scans over a CharSequence. That is easier to read than the two-pointer loop with its startFound flag. Both methods can then share the same notion of "the name part".

I considered fixing only getProcessName and leaving isSubprocess alone. Callers that pass in a string they read themselves would then still get the old answer for a separator-joined value. That is the inconsistency this task is meant to remove. Having isSubprocess look only at leadingName(str) makes the two methods agree. I also considered splitting with a regex or on '\u0000' alone. That would narrow the set of separators compared with what the trim already treats as junk, and it would allocate more than needed. Reusing Character.isIdentifierIgnorable keeps the same character class the file already relies on.

Under the new lines, "app\u0000--flag\u0000" becomes "app", and isSubprocess on "app\u0000--opt=a:b" checks "app" and returns false. A normal subprocess name such as "app:remote" has no ignorable characters. leadingName returns it whole and isSubprocess still returns true. "\u0000\u0000app" still yields "app", as before.

There are a few edge cases. An empty line gives start 0 and end 0, so the result is "". A line made only of ignorable characters runs start to the length, and end stays there, so the result is "". That matches what the old loop produced, where start passed end and the subsequence was empty. Whitespace such as spaces or tabs is not identifier-ignorable, so it is neither trimmed nor treated as a separator, exactly as today. A null line still leaves result null and the method returns "". The exception handling and the okio reading path are untouched.

The comment above the loop described trimming both ends. Once the loop is gone that comment would be false, so I replace it with one that says what the call now does. The helper gets its own comment explaining why the scan stops at the first separator.

A test should pin down several cases. A line with interior NUL fields returns only the first field. Leading and trailing ignorable characters are still dropped. An all-ignorable or empty line gives "". isSubprocess returns true for "app:remote" and false for "app\u0000x:y". Without reading a real file, the cleanest test drives isSubprocess directly, since it now goes through the same helper as getProcessName.

@@ -18,7 +18,24 @@
 public final class ProcessNameUtils {
   public static final boolean isSubprocess(String str) {
     Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 137));
-    return kotlin.text.StringsKt.indexOf(str, ':', 0, false) != -1;
+    String name = leadingName(str);
+    return kotlin.text.StringsKt.indexOf(name, ':', 0, false) != -1;
+  }
+
+  // returns the text between the leading identifier-ignorable characters and the
+  // first identifier-ignorable character after them, so that separator-joined
+  // trailing fields are never taken as part of the process name
+  private static String leadingName(CharSequence line) {
+    int length = line.length();
+    int start = 0;
+    while (start < length && Character.isIdentifierIgnorable(line.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && !Character.isIdentifierIgnorable(line.charAt(end))) {
+      end++;
+    }
+    return line.subSequence(start, end).toString();
   }
 
   public static final String getProcessName() {
@@ -56,26 +73,9 @@
     }
     String result = null;
     if (line != null) {
-      // trims identifier-ignorable characters from both ends of the line
-      int end = line.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-      while (start <= end) {
-        boolean ignorable = Character.isIdentifierIgnorable(line.charAt(!startFound ? start : end));
-        if (!startFound) {
-          if (!ignorable) {
-            startFound = true;
-          } else {
-            start++;
-          }
-        } else {
-          if (!ignorable) {
-            break;
-          }
-          end--;
-        }
-      }
-      result = line.subSequence(start, end + 1).toString();
+      // keeps only the name: leading identifier-ignorable characters are skipped and
+      // everything from the next identifier-ignorable character on is dropped
+      result = leadingName(line);
     }
     return result == null ? "" : result;
   }
